The complete-runs query joins each run with its final trackpoint by selecting every column of both tables. Both tables call their key `_id`, so each row carries two `_id` columns: the trackpoint's and the run's. Which one a name lookup returns depends on the cursor implementation, and a first-match lookup hands back the trackpoint's id as the run's id. That id feeds the run list and the `Run` objects built from the row.

Each joined row should carry exactly one `_id`, the run's. The rows will no longer include the trackpoint's own `_id`. That value is still there as `final_trackpoint`.

Today queryCompleteRuns builds its SQL as "SELECT trackpoint.*, run.*" over run INNER JOIN trackpoint ON run.final_trackpoint=trackpoint._id. Both tables declare their primary key as COLUMN_RUN_ID or COLUMN_TRACKPOINT_ID, and both of those constants are "_id". So every joined row has two columns of the same name. The first is the trackpoint's, because trackpoint.* comes first. The second is the run's.

RunCursor.getRun reads the run id with getLong(getColumnIndex(COLUMN_RUN_ID)). The run list adapter wraps this same cursor, and a cursor adapter probably keys its rows on the "_id" column too. Neither place says which of the two duplicates it means. The query's column order suggests an assumption that the later column wins a name lookup. Nothing in the query guarantees that, though. It rests on how the particular cursor resolves a name that appears twice. A lookup that returns the first match gives back the trackpoint id.

Take run 5, whose trackpoints are 10, 11 and 12. After makeRunComplete, run 5 has final_trackpoint 12. The joined row holds _id 12, then the trackpoint columns, then _id 5, start_date and final_trackpoint 12. With a first-match lookup, getRun sets the run's id to 12. Anything that then opens that run, deletes it or exports it by id talks about run 12. That run may not exist, or it may be some other run entirely. With the lookup the code seems to hope for, the id is 5. The result depends on a detail that nothing in this class controls.

The fix belongs in the query itself, not in the readers. The joined row should name every column exactly once. The run's key should be the only column called "_id". I don't need the trackpoint's key in the row at all. readTrackPointFromCursor reads provider, longitude, latitude, altitude, speed, accuracy, timestamp, run_id, lap_number, elapsed_time and the four totals. It never reads "_id". And because the join condition equates run.final_trackpoint with trackpoint._id, the trackpoint's id is still present as final_trackpoint for anyone who wants it.

So I will list the columns explicitly. One constant array will hold the run columns: id, start date and final trackpoint. A second will hold every trackpoint column except its id, in the same order as the table definition. A small static helper will append "table.column AS column" for each entry, separated by commas. The query will then be SELECT with the run list, a comma, the trackpoint list, and the unchanged FROM, JOIN and ORDER BY clauses.

The AS aliases are deliberate. Without them, the name SQLite gives a qualified column reference in a result set is a matter of SQLite's naming rules, not something the statement states. With them, every result column is named by the statement itself, in the bare form getColumnIndex is called with. ORDER BY keeps "run._id desc". That qualified reference stays unambiguous even though the select list now has an output column named _id, and it names the same value anyway. The newest-run-first order is unchanged.

I considered the other way round: keep the star selects and have getRun look up the run id through some other column. The obvious candidate is trackpoint.run_id, since the join makes it equal to the run's id. But the run list adapter would still see two "_id" columns. So would any other code that reads this cursor by name. The duplicate would remain a trap. Swapping the order to "run.*, trackpoint.*" has the same problem, because it just bets on the opposite lookup rule. Removing the duplicate is the only change that makes every reader correct whatever its lookup rule.

I also considered selecting trackpoint._id under an alias such as trackpoint_id. Nothing reads it, and final_trackpoint already carries the same value. Adding it would grow the row for no reader, so I leave it out.

What a caller notices: a queryCompleteRuns row now has one column fewer than before, the trackpoint's "_id". The column order now puts run columns first. Every reader I know of goes by name. getRun and readTrackPointFromCursor both use getColumnIndex, and the list adapter probably reads through getRun. So the order change should be harmless. The run id that getRun and the adapter see is now always the run's. queryRun and all the trackpoint queries are untouched. The TRUE passed to RunCursor is unchanged, and so is the final_trackpoint != 0 check in getRun. That check is always true for joined rows, since the inner join already drops runs whose final_trackpoint is NULL or 0.

The new column arrays have to stay in step with onCreate. If a trackpoint column is added later and left out of the trackpoint array, readTrackPointFromCursor will find no such column on a joined row. The comment on the array will say it must list every trackpoint column except the id. I also want the comment on readTrackPointFromCursor to say that it never reads "_id", because the joined query relies on that.

Several comments become false or incomplete and need mending. The class header should state that a complete-run row carries one _id, the run's. The queryCompleteRuns javadoc says each row carries "both the run columns and its final trackpoint's columns". It now has to say that the trackpoint's own id is left out and is available as final_trackpoint. The mWithTrackPoint comment on RunCursor should note that joined cursors must not repeat the run's column names. getRun's id lookup gets a short comment explaining why it is safe.

The helper is static and private and takes a StringBuilder. StringBuilder is in java.lang, so no import is needed. The query stays a raw query with no bound arguments, as before. I keep the existing FROM, JOIN and ORDER BY text verbatim so that nothing but the select list changes.

A test should pin down the id that comes back. Create two runs so that the ids of the runs and their final trackpoints differ. Insert several trackpoints into each and complete both. Then check that queryCompleteRuns returns rows whose getRun().getId() equals each run's own id, not its final trackpoint id. For example, run 1 with trackpoints 1 to 3 and run 2 with trackpoints 4 to 6 should give ids 2 and 1, in that order. The test should also check that getColumnIndex("_id") on the joined cursor equals the index of the only such column. Finally, it should check that the run's final trackpoint still carries the right lap number and totals, which proves the explicit column list left out nothing that readTrackPointFromCursor needs.

@@ -5,7 +5,8 @@
  * running totals, and is removed along with its run by a cascading foreign key. Trackpoint _id
  * order is treated as time order, so "first" means the lowest id and "last" means the highest id
  * for a run or lap. A run appears in queryCompleteRuns only after makeRunComplete has pointed it
- * at an existing trackpoint.
+ * at an existing trackpoint. A queryCompleteRuns row carries a single _id column, the run's; the
+ * final trackpoint's id is available there as final_trackpoint.
  */
 package com.evvenia;
 
@@ -52,6 +53,38 @@
     private static final String COLUMN_TRACKPOINT_TOTAL_DISTANCE = "total_distance";
     private static final String COLUMN_TRACKPOINT_TOTAL_ASCENT = "total_ascent";
     private static final String COLUMN_TRACKPOINT_TOTAL_DESCENT = "total_descent";
+
+    /**
+     * The run columns that queryCompleteRuns selects, each under its bare name.
+     */
+    private static final String[] RUN_JOIN_COLUMNS = {
+        COLUMN_RUN_ID,
+        COLUMN_RUN_START_DATE,
+        COLUMN_RUN_FINAL_TRACKPOINT
+    };
+
+    /**
+     * The trackpoint columns that queryCompleteRuns selects next to the run columns. This must list
+     * every trackpoint column except its _id: both tables name their key _id, and a joined row has
+     * to carry exactly one column of that name, the run's. readTrackPointFromCursor never reads the
+     * trackpoint _id, and the join makes it equal to final_trackpoint anyway.
+     */
+    private static final String[] TRACKPOINT_JOIN_COLUMNS = {
+        COLUMN_TRACKPOINT_RUN_ID,
+        COLUMN_TRACKPOINT_LAP_NUMBER,
+        COLUMN_TRACKPOINT_TIMESTAMP,
+        COLUMN_TRACKPOINT_LATITUDE,
+        COLUMN_TRACKPOINT_LONGITUDE,
+        COLUMN_TRACKPOINT_ALTITUDE,
+        COLUMN_TRACKPOINT_SPEED,
+        COLUMN_TRACKPOINT_ACCURACY,
+        COLUMN_TRACKPOINT_PROVIDER,
+        COLUMN_TRACKPOINT_ELAPSED_TIME,
+        COLUMN_TRACKPOINT_TOTAL_DURATION,
+        COLUMN_TRACKPOINT_TOTAL_DISTANCE,
+        COLUMN_TRACKPOINT_TOTAL_ASCENT,
+        COLUMN_TRACKPOINT_TOTAL_DESCENT
+    };
 
     /**
      * Kept only so that upgradeV1toV2 can reach RunManager.
@@ -204,16 +237,33 @@
 
     /**
      * The inner join drops runs whose final_trackpoint is NULL or matches no trackpoint (such as
-     * 0). Each returned row carries both the run columns and its final trackpoint's columns, with
-     * the newest run first.
+     * 0). Each returned row carries the run columns and its final trackpoint's columns, with the
+     * newest run first. The trackpoint's own _id is left out so that _id always names the run; the
+     * trackpoint's id is the row's final_trackpoint.
      */
     public RunCursor queryCompleteRuns() {
-        String query = "SELECT trackpoint.*, run.* ";
-        query += " FROM run INNER JOIN trackpoint ON run.final_trackpoint=trackpoint._id";
-        query += " ORDER BY run._id desc;";
-        Cursor wrapped = getReadableDatabase().rawQuery(query, null);
+        StringBuilder query = new StringBuilder("SELECT ");
+        appendJoinColumns(query, TABLE_RUN, RUN_JOIN_COLUMNS);
+        query.append(", ");
+        appendJoinColumns(query, TABLE_TRACKPOINT, TRACKPOINT_JOIN_COLUMNS);
+        query.append(" FROM run INNER JOIN trackpoint ON run.final_trackpoint=trackpoint._id");
+        query.append(" ORDER BY run._id desc;");
+        Cursor wrapped = getReadableDatabase().rawQuery(query.toString(), null);
         // true tells getRun that trackpoint columns are present in this cursor.
         return new RunCursor(wrapped, true);
+    }
+
+    /**
+     * Appends "table.column AS column" for each column, separated by commas, so that every column
+     * of the joined cursor is named by the statement itself, without a table prefix.
+     */
+    private static void appendJoinColumns(StringBuilder query, String table, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(table).append('.').append(columns[i]).append(" AS ").append(columns[i]);
+        }
     }
 
     public RunCursor queryRun(long runId) {
@@ -384,7 +434,8 @@
 
         /**
          * Static so that RunCursor can build a trackpoint from a joined run row. Columns are found
-         * by name, so any cursor that has the trackpoint columns works. Location fields that are
+         * by name, so any cursor that has the trackpoint columns works. The trackpoint _id is never
+         * read, which lets queryCompleteRuns leave it out of its rows. Location fields that are
          * not stored keep their Location defaults.
          */
         public static TrackPoint readTrackPointFromCursor(Cursor c) {
@@ -418,6 +469,8 @@
 
         /**
          * true only when the cursor also carries trackpoint columns, as with queryCompleteRuns.
+         * Such a cursor must not repeat any run column name, _id in particular, or getRun could
+         * read a trackpoint value in place of the run's.
          */
         private boolean mWithTrackPoint;
 
@@ -437,6 +490,7 @@
             }
 
             Run run = new Run();
+            // Both queryRun and queryCompleteRuns carry exactly one _id column, the run's.
             long runId = getLong(getColumnIndex(COLUMN_RUN_ID));
             run.setId(runId);
 
